Several checks in the Songs tab tests can pass while the list is in the wrong order. The rating and keyword sort tests expect orders that match how the songs were inserted, forwards or backwards, so a sort that ignores ratings or keywords could slip through. Sorting by rating is only tried descending, so an ignored direction goes unseen. After the filters are cleared or the search box is emptied, only the number of songs is checked. These tests should fail whenever the wrong songs or the wrong order is shown, in both directions for rating.

The rating sort test inserts Moon River, Autumn Leaves and Blue Moon in that order, and expects Blue Moon, Autumn Leaves, Moon River once the descending sort has run. Its own comment gives the ratings as 3, 2 and 1 for that result, so the ratings climb with the order of insertion. The expected list is therefore exactly the insertion order read backwards. Any code that shows the newest song first, without looking at a rating at all, satisfies the check.

The keyword sort test has the same flaw in a plainer form. It inserts Moon River, Autumn Leaves, Blue Moon and expects Moon River, Autumn Leaves, Blue Moon. If the sort chosen with `onSortChosen(8, true)` did nothing but hand back the songs as they were stored, the test would still be green. It would say nothing about "ballad" coming before "waltz", or about the song with empty keywords going to the end, which is what the test's name promises.

The cause in both cases is the fixture and not the expectation. The expected orders are right for the data; the data just happens to line up with an order the app could produce by accident. So I keep the expected lists and change the order the songs go in. Three titles are enough: there are six possible orders, and I only need the expected one to differ from insertion, from its reverse, and from the titles read A to Z or Z to A.

For the keyword test that means inserting Blue Moon, Moon River, Autumn Leaves. The expected result stays Moon River, Autumn Leaves, Blue Moon. A list left as inserted now reads Blue Moon first and fails, and the reverse reads Autumn Leaves, Moon River, Blue Moon and fails as well. Blue Moon is the song without keywords, so putting it in first also means its place at the end has to be earned by the sort.

For ratings a new insertion order is not sufficient, because `showSongsTab` rates songs by their place in the call; whatever order I pass, descending by rating would still be insertion backwards. I could give `showSongsTab` a ratings parameter, but every other test is content with the simple rule. This class already sets `duration` and `keywords` on the songs held by the database after they are shown, so I set `rating` the same way, in a small helper used by the rating tests. The sort probably reads those same objects, as it must already do for keywords.

With the helper, the songs go in as Autumn Leaves, Moon River, Blue Moon and are then rated 2, 1 and 3. Descending by rating gives Blue Moon, Autumn Leaves, Moon River, while insertion backwards gives Blue Moon, Moon River, Autumn Leaves, so the two can be told apart. The durations must be computed after the new ratings, since they are derived from them: they come to 200, 300 and 100, and a sort by duration descending still shows the exact opposite of the wanted list. That existing safeguard stays intact.

The rating sort is also only ever asked for descending. Code that always put the best rated first, whatever the second argument of `onSortChosen` says, would go unnoticed. I add a case that passes `true` and expects Moon River, Autumn Leaves, Blue Moon. The keyword test already treats `true` as ascending, so the meaning of the argument is not a guess. I make it a separate test because the existing name speaks only of the descending case, and a failure should say which direction broke.

The last two weak spots are the checks after a filter or search is lifted. Both only ask that `shownTitles()` has three entries. A list with Blue Moon twice and Autumn Leaves missing has three entries, and so does the right set of songs in a jumbled order. Comparing against Autumn Leaves, Blue Moon, Moon River covers the count, the identity of each song and the order in one assertion, so nothing the old check caught is lost.

That comparison relies on the tab listing titles A to Z when no other sort has been picked. Neither of these two tests picks a sort, and the search test's narrowed result is probably already compared in that order, so I am not adding a new assumption. If clearing a filter ever reset or shuffled the order, I would want this to fail, because a user would see it too.

I stop short of asserting a descending keyword sort. Whether songs without keywords should stay last or move to the front in that direction is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. I do record in the opening comment why the insertion orders look scrambled, so that nobody tidies them back into a sequence that makes the checks meaningless again.

@@ -5,6 +5,10 @@
  * instance is built and restored after each test. Every UI step idles the main looper before
  * checking, and the search box and quick-find dialog are given a full second so their delayed work
  * can run.
+ *
+ * The rating and keyword sort tests insert the songs in an order picked with care: the expected
+ * list is neither that order nor its reverse, nor the titles A to Z or Z to A. A list that was
+ * not sorted by the chosen field then cannot pass by accident.
  */
 package unnamed;
 
@@ -177,13 +181,22 @@
         assertEquals(Arrays.asList("Blue Moon", "Moon River"), shownTitles());
     }
 
+    // Shows three songs whose ratings follow neither the order of insertion nor its reverse.
+    private void showSongsRatedOutOfOrder() {
+        showSongsTab("Autumn Leaves", "Moon River", "Blue Moon");
+        for (Object item : activity.application.database.songs) {
+            Song song = (Song) item;
+            // showSongsTab rates the songs by their place in the call, which would make every
+            // order by rating an order of insertion too, so they are rated anew here.
+            song.rating = song.title.equals("Blue Moon") ? 3 : song.title.equals("Autumn Leaves") ? 2 : 1;
+            // Durations run against the ratings, so a sort by duration would show the reverse.
+            song.duration = 100 * (4 - song.rating);
+        }
+    }
+
     @Test
     public void ratingSortListsBestRatedFirstWhenDescending() {
-        showSongsTab("Moon River", "Autumn Leaves", "Blue Moon");
-        for (Object song : activity.application.database.songs) {
-            // Durations run against the ratings, so a sort by duration would show the reverse.
-            ((Song) song).duration = 100 * (4 - ((Song) song).rating);
-        }
+        showSongsRatedOutOfOrder();
         // As the sort dialog hands on "Sort by Rating", descending.
         new SortDialogListener(songsTab).onSortChosen(9, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +204,17 @@
         assertEquals("Sort by Rating", songsTab.sortMenuItem.title);
         // Descending by rating gives Blue Moon (3), Autumn Leaves (2), then Moon River (1).
         assertEquals(Arrays.asList("Blue Moon", "Autumn Leaves", "Moon River"), shownTitles());
+    }
+
+    @Test
+    public void ratingSortListsWorstRatedFirstWhenAscending() {
+        showSongsRatedOutOfOrder();
+        // As the sort dialog hands on "Sort by Rating", ascending.
+        new SortDialogListener(songsTab).onSortChosen(9, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ascending by rating gives Moon River (1), Autumn Leaves (2), then Blue Moon (3).
+        assertEquals(Arrays.asList("Moon River", "Autumn Leaves", "Blue Moon"), shownTitles());
     }
 
     // Taps the button and then the row of the popup menu it opens.
@@ -231,8 +255,8 @@
 
         activity.findViewById(R.id.btnClearFilters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the filters brings back all three songs.
-        assertEquals(3, shownTitles().size());
+        // Clearing the filters brings back all three songs, each once and listed A to Z.
+        assertEquals(Arrays.asList("Autumn Leaves", "Blue Moon", "Moon River"), shownTitles());
         // Row 0 of the available-filters popup is the filter just saved, and applying it narrows
         // the list back to Blue Moon.
         pickFromPopup(R.id.btnAvailableFilters, 0);
@@ -254,7 +278,9 @@
 
     @Test
     public void keywordSortPutsSongsWithoutKeywordsLast() {
-        showSongsTab("Moon River", "Autumn Leaves", "Blue Moon");
+        // Blue Moon, the song left without keywords, goes in first, so a list shown as inserted
+        // has it at the wrong end.
+        showSongsTab("Blue Moon", "Moon River", "Autumn Leaves");
         for (Object song : activity.application.database.songs) {
             String title = ((Song) song).title;
             ((Song) song).keywords = title.equals("Moon River") ? "ballad" : title.equals("Blue Moon") ? "" : "waltz";
@@ -263,7 +289,8 @@
         new SortDialogListener(songsTab).onSortChosen(8, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Ascending puts "ballad" before "waltz", and Blue Moon, with empty keywords, comes last.
+        // Ascending puts "ballad" before "waltz", and Blue Moon, with empty keywords, comes last
+        // although it was inserted first.
         assertEquals(Arrays.asList("Moon River", "Autumn Leaves", "Blue Moon"), shownTitles());
     }
 
@@ -301,7 +328,8 @@
         // An empty query lifts the search and brings back every song.
         search.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, shownTitles().size());
+        // Each song is back once, in the A to Z order.
+        assertEquals(Arrays.asList("Autumn Leaves", "Blue Moon", "Moon River"), shownTitles());
     }
 
     @Test
